The home-page counters can come back from the server as negative numbers, and the getters hand those values straight to callers. The workbench badges are set from the getters with only a null check, so a negative count can reach a badge as is. Meanwhile getCountStr already treats zero and negative values alike as "nothing to show". The getters should never report a count below zero; a negative count should read as 0. A missing key must still read as null, and the JSON keys and parcel layout must stay as they are.

Every count in this class is a nullable Integer filled either by fastjson or by Gson from the home-page JSON, or rebuilt from a parcel. The getters return the stored field unchanged: getWorkOrderCount returns workOrderCount, getRoomCount returns roomCount, and the same holds for the other four. Whatever the server sent, including a negative number, is what a caller receives.

The class already has a view on what a negative count means. getCountStr maps null, zero and anything below zero to "", so it treats a negative value as "no pending items". The raw getters do not follow that rule. I know the workbench fragment sets its badges from the getters, testing only for null and falling back to 0, so a negative value passes through untouched. Two readers of the same object can therefore reach different answers for the same field: getCountStr says there is nothing to show, while the getter reports a number below zero. A count of pending work orders, visits, patrols or approvals cannot be negative, so the getter's answer is the wrong one.

Here is a concrete case. If the JSON carries "jobCount": -3, Gson writes -3 into workOrderCount through reflection, and fastjson writes it through setWorkOrderCount. Today getWorkOrderCount() returns -3, the badge code sees a non-null value and passes -3 on, and getCountStr(-3) gives "". After the change getWorkOrderCount() returns 0, the badge code passes 0, and getCountStr(0) still gives "", so the two paths agree. For "jobCount": 5 both versions return 5. When the key is missing, both versions return null, and the caller's own fallback to 0 still applies.

The first obvious place to fix this is the setters, but that covers only half the parsers. fastjson fills the bean through its setters, so clamping there would handle that route. Gson sets private fields directly by reflection and never calls a setter, so the Gson route would still store and return the raw negative value. The Parcel constructor and readFromParcel also assign the fields directly. Clamping on the way in would therefore need changes in the setters, in both parcel readers, and in some post-parse hook for Gson that this class does not have. The getters, by contrast, are the single path through which every caller reads a count, whichever way the object was filled. Normalising there covers all sources at once.

I also decide what a negative value should become. It could become null, meaning "unknown", or 0. The class header comment states explicitly that null means the key was missing from the JSON, and callers already turn null into 0 themselves. Mapping negatives to null would blur that distinction for no gain. Mapping them to 0 matches what getCountStr already shows for them and what the badges end up showing for a missing key. So null stays null and anything below zero becomes 0.

The rule belongs in one private static helper that all six getters call, so they cannot drift apart. The helper must not be a getter-shaped method: fastjson treats public get-methods as properties, but a private static method with an argument is ignored by both fastjson and Gson, so the serialised shape of the class does not change. I am naming it nonNegative. Its body needs care because of Java's conditional typing. A ternary that mixes the int literal 0 with an Integer operand unboxes the Integer, and that would throw a NullPointerException for a null count, which is exactly the case the method must pass through. Writing the zero branch as Integer.valueOf(0) keeps both operands as Integer, so null comes back as null.

The stored fields stay as received. writeToParcel keeps writing the raw field values with writeValue in the same six-slot order, and the Parcel constructor and readFromParcel keep reading them in that order. The parcel layout does not change, so an object parcelled and rebuilt elsewhere still holds the raw value, and its getters apply the same clamp on the receiving side. A round trip of -3 therefore still reads as 0 after unparcelling.

The setters also stay as they are. A caller that sets -1 and reads it back gets 0, which is the point of the change. Adding logic to the setters would only duplicate the getter rule and leave the Gson and parcel paths still relying on the getters.

There is one consequence for serialisation. fastjson builds its JSON output from the getters, so if this object is ever turned back into JSON with fastjson, a negative count will now be written as 0. Gson serialises from the fields and will still write the raw value. This object is probably only ever read from the server and never sent back, so I expect neither difference to matter, but it is a real behaviour change and still has to be checked against any place that re-serialises it.

getCountStr needs no change. It formats only its argument, and its thresholds stay exactly as written: null or values up to zero give "", values above 999 give "...", and everything else gives the decimal text. Passing a getter's result into it now gives the same string as before for every input. A negative used to produce "" and now arrives as 0, which also produces "".

The JSON key annotations are untouched. itemsReleaseCount, visitCount, jobCount and waitApprovalCount still map onto articleReleaseCount, visitorCount, workOrderCount and oaCount, so parsing is unchanged. Only the values the getters report are different.

The class header comment currently explains null versus 0 and the parcel order. It should also state that negatives are kept in the field and the parcel but reported as 0 by every getter, so the next reader does not assume a getter returns exactly what was parsed. The helper gets its own short comment explaining why null is preserved.

For callers, the only visible difference is that no getter returns a value below zero any more. The workbench badge code keeps compiling and, for every non-negative or missing value, gets exactly what it gets today. HomePresenter's handling of the count probably reads through the same getters and benefits in the same way.

A test should cover several cases. Parse a payload with "jobCount": -3 through both Gson and fastjson and check that getWorkOrderCount() is 0 for each. Parse one with the key absent and check that the getter is null. Parse one with 5 and check it stays 5. Set roomCount to -1 through the setter, write the object to a Parcel, read it back through CREATOR and through readFromParcel, and check that getRoomCount() is 0. Also check that the raw negative still travels, by reading the slot directly with readValue. Finally, check that getCountStr(-3), getCountStr(0), getCountStr(42) and getCountStr(1000) still give "", "", "42" and "...".

@@ -1,7 +1,9 @@
 /*
  * Carries home-page counters parsed from JSON and passed between Android components as a
  * Parcelable. Each count is a nullable Integer, so a key missing from the JSON leaves the field
- * null rather than 0. getCountStr turns any such value into short display text. writeToParcel,
+ * null rather than 0. A negative value is kept as received in the field and in the parcel, but
+ * every getter reports it as 0, so callers never see a count below zero. getCountStr turns any
+ * such value into short display text. writeToParcel,
  * readFromParcel and the Parcel constructor all use the same six-field order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -46,7 +48,7 @@
     }
 
     public Integer getArticleReleaseCount() {
-        return articleReleaseCount;
+        return nonNegative(articleReleaseCount);
     }
 
     /**
@@ -59,23 +61,33 @@
     }
 
     public Integer getOaCount() {
-        return oaCount;
+        return nonNegative(oaCount);
     }
 
     public Integer getPatrolCount() {
-        return patrolCount;
+        return nonNegative(patrolCount);
     }
 
     public Integer getRoomCount() {
-        return roomCount;
+        return nonNegative(roomCount);
     }
 
     public Integer getVisitorCount() {
-        return visitorCount;
+        return nonNegative(visitorCount);
     }
 
     public Integer getWorkOrderCount() {
-        return workOrderCount;
+        return nonNegative(workOrderCount);
+    }
+
+    /**
+     * Reports a count the way the getters expose it. Null stays null, so a missing key can still
+     * be told apart from a zero, and a negative value becomes 0 because a pending count below zero
+     * has no meaning on the home page. The field itself keeps the value as received. The zero is
+     * boxed explicitly so that a null count is never unboxed here.
+     */
+    private static Integer nonNegative(Integer c) {
+        return (c != null && c < 0) ? Integer.valueOf(0) : c;
     }
 
     public void setArticleReleaseCount(Integer articleReleaseCount) {
